A retry waiting after a load error can act on stale information. If the config switches or the unit leaves the last group during the wait, the retry still requests an ad for it. A unit can also collect more than one waiting retry, or keep one after it has been reloaded for another reason or has filled, so it is requested again needlessly.

A due retry should load only if the unit may still be reloaded at that moment, and a unit should have at most one retry waiting, with none left once it is reloaded or filled. Backoff counts should behave as they do now.

The rule at the top of the class is that reloads happen only while the group is in the current config and the unit is still in the last group. `reload` does test both, but only at the moment it is called. For a load error the real request comes later, from a delayed task, and that task just drops its map entry and calls `innerLoad(adUnit , true)`. Anything that changed during the wait goes unnoticed.

The second weakness is in the bookkeeping. `mLoadDealyTaskMap` holds one task per ad unit id, and `reload` does a plain `put` on it. If a task is already waiting for that id, the map forgets it while the UI thread still holds it. When the forgotten task runs, it removes whatever entry sits under the id, which is then the newer task's entry. From that point `cancelLoadDealyTask` finds nothing to cancel, although a task is still queued.

Take unit "u1" with a retry queued at 8000 ms, and a config switch at 3000 ms that leaves this group out. Under the present lines the task wakes at 8000 ms and loads "u1" for a group that is no longer in use. With the check repeated at wake-up, `isNotCurrentConfigAdGroup()` is true, the existing "has switch config" message is logged and no request is made. If nothing has changed, the unit is found again and loaded exactly as today.

Now take two load errors for "u1" in quick succession, queuing task A and then task B. Today both run, so "u1" is requested twice, and A erases B's entry on its way. After the change A is taken off the UI thread before B is queued, so only B runs and the entry it removes is its own. The same clearing serves a reload for any other reason: the immediate load goes out and the older retry no longer follows it with a second one. If that immediate load fails too, the strategy probably asks for a reload again, and a new retry is queued then.

I want the check in one place, so the config test and the group test move into a helper that returns the unit, or null when it must not be reloaded. The task calls it with the id and does not reuse the `AdUnit` captured when the error came in, because a config update may well have replaced that object. I also considered having `load()` sweep out the tasks of dropped units, but that would only help if a `load()` happened during the wait, whereas a check at the moment of use covers every route.

One detail matters more once the lookup runs late. The "is not new id" message takes its text from `adUnit.getAdUnitId()`, yet if the repository no longer knows the id the lookup probably gives null, and the message itself would then throw. Inside a delayed task that would surface on the UI thread. Using the `adUnitId` parameter gives the same text for a known unit and is safe for an unknown one.

The retry count has to stay separate from the waiting task. `cancelLoadDealyTask` resets the count and removes the task together, which suits a fresh load but would flatten the backoff if `reload` used it. So the removal becomes its own small method, which `reload` calls without touching the count. `onLoadSuccess` already sets the count to 0 and only needs the removal added, so that a late retry does not ask again for a unit that has just filled.

Tests should pin down four things: a retry that falls due after a config switch, or after its unit has left the last group, requests nothing; two consecutive load errors leave a single queued task; an immediate reload clears the waiting retry but keeps the count; and a success clears both. An id that the repository no longer knows should end quietly. The maps are plain `HashMap`s, so I still have to check that the callbacks arrive on the UI thread, but this change does not alter that assumption.

@@ -3,7 +3,9 @@
  * its own after a load error. Per-unit state lives in two maps keyed by ad unit id: the retry
  * count that drives an exponential backoff, and the delayed retry task still waiting. A fresh
  * load() cancels waiting retries and resets the counts of the units it starts. Reloads happen only
- * while the group is in the current config and the unit is still in the last group.
+ * while the group is in the current config and the unit is still in the last group; a delayed retry
+ * checks this again when it is due. A unit has at most one waiting retry, which is dropped when the
+ * unit is reloaded for another reason or loads successfully.
  */
 package com.minovex.adsdk.ad.loader;
 
@@ -38,7 +40,8 @@
      */
     private final Map<String, Integer> mRetryAttemptMap = new HashMap<>();
     /**
-     * Retry tasks still waiting on the UI thread, kept so they can be removed before a fresh load.
+     * Retry tasks still waiting on the UI thread, at most one per unit, kept so they can be removed
+     * once another load or a success makes them obsolete.
      */
     private final Map<String, Runnable> mLoadDealyTaskMap = new HashMap<>();
 
@@ -80,7 +83,14 @@
 
     private void cancelLoadDealyTask(AdUnit adUnit){
         mRetryAttemptMap.put(adUnit.getAdUnitId(), 0);
-        Runnable delayTask = mLoadDealyTaskMap.remove(adUnit.getAdUnitId());
+        removeLoadDealyTask(adUnit.getAdUnitId());
+    }
+
+    /**
+     * Drops the waiting retry of the unit, if any, and leaves its retry count unchanged.
+     */
+    private void removeLoadDealyTask(String adUnitId){
+        Runnable delayTask = mLoadDealyTaskMap.remove(adUnitId);
         if (delayTask != null){
             ThreadUtils.removeUiThreadCallbacks(delayTask);
         }
@@ -88,23 +98,38 @@
 
     @Override
     public void onLoadSuccess( String adUnitId) {
-        // A successful load restarts that unit's backoff at the first step.
+        // A successful load restarts that unit's backoff at the first step and makes a waiting
+        // retry pointless.
         mRetryAttemptMap.put(adUnitId, 0);
-    }
-
-    @Override
-    public void reload(String adUnitId, ReloadOpportunity reloadOpportunity) {
+        removeLoadDealyTask(adUnitId);
+    }
+
+    /**
+     * Returns the unit if it may be reloaded right now, otherwise null.
+     */
+    private AdUnit getReloadableAdUnit(String adUnitId) {
         if (isNotCurrentConfigAdGroup()) {
             LogUtil.i(TAG,"has switch config, max group is not in new config, stop load");
-            return;
+            return null;
         }
         AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
         // Units dropped from the last group by a config update are not reloaded.
         if (!mLastAdGroup.getAdUnits().contains(adUnit)){
             Log.d(  TAG,
-                    "reload stop, adUnitId："+adUnit.getAdUnitId()+" is not new id");
+                    "reload stop, adUnitId："+adUnitId+" is not new id");
+            return null;
+        }
+        return adUnit;
+    }
+
+    @Override
+    public void reload(String adUnitId, ReloadOpportunity reloadOpportunity) {
+        AdUnit adUnit = getReloadableAdUnit(adUnitId);
+        if (adUnit == null){
             return;
         }
+        // This reload replaces any retry still waiting; the retry count is kept.
+        removeLoadDealyTask(adUnitId);
         if (reloadOpportunity == ReloadOpportunity.LOAD_ERROR){
             Integer savedAttempt = mRetryAttemptMap.get(adUnitId);
             int retryAttempt = savedAttempt == null ? 0 : savedAttempt;
@@ -117,7 +142,11 @@
                 // Removes its own entry first, so a later cancel does not target a task that has
                 // already run.
                 mLoadDealyTaskMap.remove(adUnitId);
-                innerLoad(adUnit , true);
+                // The config or the last group may have changed during the wait.
+                AdUnit currentAdUnit = getReloadableAdUnit(adUnitId);
+                if (currentAdUnit != null){
+                    innerLoad(currentAdUnit , true);
+                }
             };
             mLoadDealyTaskMap.put(adUnitId , delayTask);
             ThreadUtils.runOnUiThreadDelay(delayTask , retryDelay);
